When the search screen is in history mode but the user has no history words, for example right after tapping the clear button, the suggestion list still shows the "search history" heading and the clear button with nothing between them, above the hot words. An empty history section should collapse, so the list looks exactly like hot mode until there is history again. The host also needs a simple way to hand the adapter a new or emptied history list and have it redraw, for example from its doClear callback, through a new setHistoryWord method.

Today the adapter picks its layout from `type` alone. `getItemCount` returns `hotWord.size()` when `type == TYPE_HOT`, and otherwise `historyWord.size() + hotWord.size() + 2`, where the two extra rows are the history heading and the clear row. `getItemViewType` places the clear row at `historyWord.size() + 1`. In `onBindViewHolder` the history branch treats position 0 as the heading, the next `historyWord.size()` positions as history words, and the positions after the clear row as hot words.

None of this looks at whether there is any history. With 0 history words and 4 hot words in history mode, the count is 0 + 4 + 2 = 6. Position 0 is the heading, position 1 equals `historyWord.size() + 1` and becomes the clear row, and positions 2 to 5 map to hot indices 0 to 3. The user sees a heading for a section that has no entries and a clear button that has nothing to clear. This is exactly the layout the adapter gives an empty history list, while the clear button itself only forwards to `doClear` and leaves emptying the list to the host.

What I want is for history mode with an empty history list to render as hot mode. In that same example the count becomes 4, every position uses `search_item`, and positions map directly onto `hotWord`. With 3 history words and 4 hot words nothing changes: 3 + 4 + 2 = 9 rows, the clear row at position 4, and hot words from position 5.

The three places that decide the layout have to agree, or the count and the bindings drift apart. So I put the decision in one private helper, `showHistory()`, which is true when `type != TYPE_HOT` and `historyWord` is not empty. `getItemCount`, `getItemViewType` and the branch in `onBindViewHolder` all ask that helper instead of comparing `type` themselves. Because of the short-circuit, hot mode still never touches `historyWord`, so a host that passes null history in hot mode keeps working as it does now.

There is a side effect worth stating. `onBindViewHolder` currently tests `type == TYPE_HISTORY`, while `getItemCount` and `getItemViewType` test `type == TYPE_HOT`. For a type value other than those two constants, the count and view types follow the history layout but the binding follows the hot layout. That mismatch contradicts the constants' doc, which says every value other than `TYPE_HOT` is treated as history. Routing the bind through the same helper makes those values bind as history too. For `TYPE_HOT` and `TYPE_HISTORY` themselves, nothing changes apart from the empty-history case.

I considered letting the host switch to `TYPE_HOT` through `setType` whenever the history runs out. That pushes knowledge of the adapter's row layout onto every caller, and it loses the mode the user chose, so new history would not show up until the host flipped the type back. Deciding inside the adapter keeps `type` as the user's intent and lets the rows follow the data.

The second half is refreshing. The adapter keeps the list reference it was constructed with, and the host currently has no adapter method to give it a different history list. After `doClear` the host would have to mutate the shared list in place and remember to call `notifyDataSetChanged` itself. I add a public `setHistoryWord(List<String>)` that stores the new list and calls `notifyDataSetChanged`, mirroring how `setType` already works. Passing an empty list collapses the section. Passing a filled list brings the heading and clear row back. As before, history mode still needs a non-null list. Null is not treated as empty, so the existing contract described in the `getItemCount` comment holds.

Edge cases: when the history list is empty and the hot list is also empty, the count is 0 in history mode, just as in hot mode. Previously it was 2, showing a heading and a clear button on an otherwise empty list. The click listeners in the history branch read `historyWord` when the tap happens, not when the row is bound. A swapped list is always followed by a full rebind through `notifyDataSetChanged`, so no listener from a stale binding survives. The clear row's listener is unaffected, because a `ClearVH` only exists when `getItemViewType` returns `search_item_clear`, which now requires non-empty history.

I also update the comments that would otherwise become false. The header comment gains a note that empty history falls back to the hot rows. The `getItemCount` comment gets the 0-history example. The hot-branch comment in `onBindViewHolder` now says it also serves history mode with no history words.

A test should pin down the following. History mode with 0 history and 4 hot words gives 4 items, all of type `search_item`, and position 0 binds `hotWord.get(0)` with no click listener. History mode with 3 history and 4 hot words still gives 9 items, with the clear row at position 4. Calling `setHistoryWord` with an empty list after that moves the count from 9 to 4. Hot mode with a null history list still reports `hotWord.size()`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of search suggestions in one of two modes chosen by type: TYPE_HOT shows
  * only the hot words, while TYPE_HISTORY shows a history heading, the history words, a
- * clear-button row and then the hot words. getItemViewType returns a layout resource id, which
+ * clear-button row and then the hot words. When TYPE_HISTORY has no history word at all, the
+ * heading and the clear row are left out and the list looks exactly like TYPE_HOT, so an empty
+ * history section never shows. getItemViewType returns a layout resource id, which
  * onCreateViewHolder inflates and uses to pick SearchVH or ClearVH. onBindViewHolder maps each
  * position back to a list index. Taps on words and on the clear button go to the SearchEvent
  * callback, and setType switches modes and redraws the list.
@@ -46,14 +48,24 @@
     @Override
     public int getItemCount() {//有几条数据
         // In history mode the heading row and the clear row are added to both lists; e.g. 3
-        // history and 4 hot words give 3 + 4 + 2 = 9 rows. Hot mode reads only hotWord, while
-        // history mode needs both lists to be non-null.
-        return type == TYPE_HOT ? hotWord.size() : historyWord.size() + hotWord.size() + 2;
+        // history and 4 hot words give 3 + 4 + 2 = 9 rows. With 0 history and 4 hot words the
+        // history mode falls back to the hot rows only and gives 4 rows. Hot mode reads only
+        // hotWord, while history mode needs both lists to be non-null.
+        return showHistory() ? historyWord.size() + hotWord.size() + 2 : hotWord.size();
+    }
+
+    /**
+     * True when the history heading, history words and clear row are part of the list: the mode
+     * is not TYPE_HOT and there is at least one history word. Count, view types and bindings all
+     * ask this so that they always agree on the layout.
+     */
+    private boolean showHistory() {
+        return type != TYPE_HOT && !historyWord.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {//返回对应标志的viewtype给onCreateViewHolder
-        if (type == TYPE_HOT) {
+        if (!showHistory()) {
             return R.layout.search_item;
         } else {
             // The clear row sits right after the last history word, at index historyWord.size() +
@@ -81,7 +93,8 @@
             });
         } else {
             SearchVH vh = (SearchVH) holder;
-            if (type == TYPE_HISTORY) {
+            // Same decision as getItemCount, so an empty history list binds like hot mode.
+            if (showHistory()) {
                 // Position 0 is the heading row. Its listener is cleared so that a recycled word
                 // row does not keep a stale search action.
                 if (position == 0) {
@@ -120,7 +133,8 @@
                     vh.textView.setText(hotWord.get(pos));
                 }
             } else {
-                // In hot mode, positions map directly to hotWord indices with no extra rows.
+                // In hot mode, and in history mode with no history word, positions map directly
+                // to hotWord indices with no extra rows.
                 if (position >= 0 && position < hotWord.size()) {
                     if (position == 0) {
                         vh.textView.setTextColor(OrgUtils.getColor(context, R.color.grey_font_light_9FA1A5));
@@ -164,6 +178,16 @@
     }
 
     /**
+     * Replaces the history words, for example with an empty list after doClear, and redraws the
+     * list. In history mode the heading and the clear row disappear once there is no history word
+     * and come back when words are set again. History mode still needs a non-null list.
+     */
+    public void setHistoryWord(List<String> historyWord) {
+        this.historyWord = historyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the word label and its row container, which receives the click listener set in
      * onBindViewHolder.
      */
